The permissions test is harder to read than it needs to be. Each successful change to document or role permissions is written out as a send followed by a separate fetch to see what the server now holds. The two refusals at the end share a loop that picks its action by index, so both failures report the same message, which is wrong for the role case. Tidy the test so each step reads plainly and a failed refusal says which one went wrong. Everything sent to the server and every existing check must stay.

The test makes four changes that are meant to succeed: the guest gets bits on the document, a role is created, that role is altered, and the guest passes READ on to OTHER. Each one calls setPermissionsForDocument or setPermissionsForRole with an old and a new state, then calls getDocumentPermissions or getRolePermissions to look at the result. That send-then-fetch pair is one idea, yet it is spelled out each time, and the long chained calls in the assertions hide the role and bit that matter.

The end of the test is awkward in another way. It loops over i from 0 to 1, and the body has nothing in common between the passes except the try and catch. An if on i == 0 chooses between granting FULLEDIT to OTHER and sending the roles back to the earlier map. A comment has to explain what the two passes are, which is a good sign that the loop is not earning its place.

The loop also has a concrete cost. Both passes share one fail call with the text "granted a bit the guest does not have". With i at 0 that text is right. With i at 1 the guest has been allowed to revert the roles, nothing has been granted, and the message sends the reader to the wrong half of the test.

For the successful changes I want two small private helpers, grant for documents and setRoles for roles. Each takes the old state from the caller, sends the change and returns what a new fetch gives. Returning the fetched state matters: if a helper handed back the object it had just sent, the assertions would only compare the test with itself and would no longer say anything about the server.

I considered letting the helpers fetch the old state themselves, which would shorten the calls further. For the role creation, though, the test deliberately sends the roles map it already holds, and for the later change it deliberately fetches a new one because roles is out of date by then. Keeping the old state as a parameter leaves those choices where they can be read, and leaves the values that travel to the server as they are. The existing with method stays the place where the extended clone is built, and grant simply calls it.

Take the guest's READ on OTHER as an example. Today perm is sent together with with(perm, OTHER, DocumentPermission.READ), then perm is assigned from a second getDocumentPermissions call, and the size is compared with 3. Afterwards perm = grant(client, id, perm, OTHER, DocumentPermission.READ) sends the same pair and assigns from the same kind of fetch, so the size check still looks at server state and still expects 3.

The role steps gain a little more. At present the map is fetched once for the CREATEDOCUMENT assertion and then again to become roles3. With setRoles returning the fetched map, roles3 serves both: it is checked for the bit and then has RoleID.GUEST added to the inherits of OTHER. Changing that map in place is safe because the old state for the next call comes from its own getRolePermissions call, just as it does now. The one difference in traffic is a single read less.

For the refusals I write two separate try blocks in the same order as the loop ran them. I do not route them through grant and setRoles, tempting as that is. Those helpers fetch after sending, and a PermissionDeniedException from the fetch would land in the same catch and look like a refused change. With the direct connection calls, the only request inside each try is the one that must be refused, so the check is exactly as strict as before.

A shared helper that takes the action as an argument would fold the two try blocks into one, but it needs either each action wrapped in something like a Callable or a JUnit feature whose availability I would have to check first. For two cases, a few repeated lines of try and catch are cheaper than that. The first block keeps the present message, and the second gets one about the guest reverting the roles. If the server wrongly accepts the role change, the failure now reads "guest reverted the roles" instead of talking about a granted bit.

Since this is a test, what needs pinning down is that it still pins down the same things: the guest's READ on the document, CREATEDOCUMENT on OTHER, the inherited guest role, the three entries on the document, and both refusals. All of those assertions remain, with the same expected values. No import has to change, because the helpers use only types the test already works with, and both are private and static like with, declared to throw Exception because the connection calls probably throw checked exceptions.

@@ -63,48 +63,65 @@
 			// the uploader's role gets the full bits; the guest may read and share
 			DocumentPermission perm = client.conn.getDocumentPermissions(id);
 			assertTrue(perm.permissionsForRole.get(ADMIN).isSet(DocumentPermission.SHAREPERMISSION));
-			client.conn.setPermissionsForDocument(id, perm, with(perm, RoleID.GUEST, DocumentPermission.READ, DocumentPermission.SHAREPERMISSION));
-			assertTrue(client.conn.getDocumentPermissions(id).permissionsForRole.get(RoleID.GUEST).isSet(DocumentPermission.READ));
+			perm = grant(client, id, perm, RoleID.GUEST, DocumentPermission.READ, DocumentPermission.SHAREPERMISSION);
+			assertTrue(perm.permissionsForRole.get(RoleID.GUEST).isSet(DocumentPermission.READ));
 			assertTrue(server.output().contains("Set document permission for " + id + "\n"));
 			Map<RoleID, RolePermission> roles2 = client.conn.getRolePermissions();
 			RolePermission rp = new RolePermission();
 			rp.bits.add(RolePermission.CREATEDOCUMENT);
 			roles2.put(OTHER, rp);
 			// Sends the old map with the new one; the new map holds the added OTHER role.
-			client.conn.setPermissionsForRole(client, roles, roles2);
-			assertTrue(client.conn.getRolePermissions().get(OTHER).bits.isSet(RolePermission.CREATEDOCUMENT));
+			Map<RoleID, RolePermission> roles3 = setRoles(client, roles, roles2);
+			assertTrue(roles3.get(OTHER).bits.isSet(RolePermission.CREATEDOCUMENT));
 			// an existing role changed
-			Map<RoleID, RolePermission> roles3 = client.conn.getRolePermissions();
 			roles3.get(OTHER).inherits.add(RoleID.GUEST);
 			// A freshly fetched map is passed as the old state, since roles no longer matches the
 			// server after the previous change.
-			client.conn.setPermissionsForRole(client, client.conn.getRolePermissions(), roles3);
-			assertTrue(client.conn.getRolePermissions().get(OTHER).inherits.contains(RoleID.GUEST));
+			roles3 = setRoles(client, client.conn.getRolePermissions(), roles3);
+			assertTrue(roles3.get(OTHER).inherits.contains(RoleID.GUEST));
 			client.disconnect(null);
 
 			// the guest may share the bits it holds, and nothing more
 			assertNull(ServerProcess.connect(client, server.port, "guest", "guest"));
 			perm = client.conn.getDocumentPermissions(id);
 			// Guest holds READ, so passing it to OTHER is allowed.
-			client.conn.setPermissionsForDocument(id, perm, with(perm, OTHER, DocumentPermission.READ));
-			perm = client.conn.getDocumentPermissions(id);
+			perm = grant(client, id, perm, OTHER, DocumentPermission.READ);
 			// Three roles now have entries on the document: admin, guest and OTHER.
 			assertEquals(3, perm.permissionsForRole.size());
-			// Two attempts, each of which must throw PermissionDeniedException: granting FULLEDIT
-			// to OTHER, and reverting the roles to the map without OTHER.
-			for (int i = 0; i < 2; i++)
-				try {
-					if (i == 0)
-						client.conn.setPermissionsForDocument(id, perm, with(perm, OTHER, DocumentPermission.FULLEDIT));
-					else
-						client.conn.setPermissionsForRole(client, roles2, roles);
-					fail("granted a bit the guest does not have");
-				} catch (PermissionDeniedException e) {
-					// refused
-				}
+			// Guest does not hold FULLEDIT, so it cannot pass it to OTHER.
+			try {
+				client.conn.setPermissionsForDocument(id, perm, with(perm, OTHER, DocumentPermission.FULLEDIT));
+				fail("granted a bit the guest does not have");
+			} catch (PermissionDeniedException e) {
+				// refused
+			}
+			// Nor can it revert the roles to the map without OTHER.
+			try {
+				client.conn.setPermissionsForRole(client, roles2, roles);
+				fail("guest reverted the roles");
+			} catch (PermissionDeniedException e) {
+				// refused
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Adds the bits to the role's set on the document, sending old as the previous state, and
+	 * returns the permissions the server holds afterwards.
+	 */
+	private static DocumentPermission grant(Client client, DocumentID id, DocumentPermission old, RoleID role, PermissionBit... bits) throws Exception {
+		client.conn.setPermissionsForDocument(id, old, with(old, role, bits));
+		return client.conn.getDocumentPermissions(id);
+	}
+
+	/**
+	 * Changes the roles from old to changed and returns the roles the server holds afterwards.
+	 */
+	private static Map<RoleID, RolePermission> setRoles(Client client, Map<RoleID, RolePermission> old, Map<RoleID, RolePermission> changed) throws Exception {
+		client.conn.setPermissionsForRole(client, old, changed);
+		return client.conn.getRolePermissions();
 	}
 
 	/**
